The payment receipt screen builds its two chained server requests with the same boilerplate copied twice: the cache clear, the internet check, the retry policy, the queue add and the no-internet toast. If one copy is tuned, the two can quietly drift apart. The response handlers also look up the same nested tax and fee object and the same first payment record again and again. I want this simplified so each piece of request setup and parsing lives in one place. What the user sees, the amounts sent on to feedback, and which views fill when a key is missing should all stay as they are.

Today the fragment fires two requests in sequence. getPaymentSlip posts the driver email and transaction id, and its response fills the name and date and stores driverAmmount. It then calls getTaxAndCurrency, whose response fills the price breakdown and stores fAmount. Both methods end with the same tail. Each clears the request queue cache through ((App) getActivity().getApplication()), checks Utils.haveInternet, sets a DefaultRetryPolicy(3000, 3, 3f) and adds the request. When offline, each shows a short toast with R.string.error_internet. Only one copy carries the comment explaining the retry timings. Only the payment slip copy shows the loader after queuing.

This duplication is the awkwardness I want gone. The retry numbers and the cache clear are a policy shared by every request on this screen. Keeping them in two places means a future change to one silently leaves the other behind. I want a single private method that clears the cache, queues the request with the retry policy when there is a connection, shows the no-internet toast otherwise, and returns whether it queued.

The boolean return matters because getPaymentSlip must show payHistoryLoader only after a successful queue, and only when it is not already showing. With the return value it can keep that exact order: queue first, then show. I prefer this to passing a "show loader" flag into the helper. A flag would pull loader knowledge into a method that should only know about the queue. getTaxAndCurrency simply ignores the result. It is still called only inside its getActivity() != null guard, and getPaymentSlip still runs from onCreateView while the activity is attached, so the helper's getActivity() calls are as safe as the inline ones were.

The second source of repetition is in the tax response. It evaluates jsonResponse.getJSONObject("curr_fee_tax") five times: once for currency, once each for the tax and fee text, and twice more inside the fAmount sum. I plan to look the object up once into a local and read currency from it. I then read the tax string and the fee string into locals and reuse them for both the text and the sum.

The ordering here needs care. The existing catch comment promises that views set before a missing key keep their new text and later views stay unchanged. Today, currency is assigned first. Then the tax string is read and taxAmmount set. Then the fee string is read and otherChargesAmmount set. Hoisting both reads to the top would change that. A response missing "fee" would then leave the tax line blank, where today it is filled. So I read tax just before setting taxAmmount and fee just before setting otherChargesAmmount. A missing "curr_fee_tax" still throws before currency changes, exactly as now.

The sum keeps its shape. It is tip, plus driverAmmount, plus the parsed tax, plus the parsed fee, added left to right as doubles. Only the sources of the last two operands change, from repeated lookups to the local strings. Take a driverAmmount of "12.5", tax "1.5" and fee "2". Before, fAmount is 0.0 + 12.5 + 1.5 + 2.0 = 16.0. After, it is the same 16.0. finalAmmount shows Utils.formatAmount(16.0) with the currency, and the skip button passes the same string on.

I leave totalAmmount's expression alone. It parses tipPayment and driverAmmount inline after the price lines are set. Hoisting those parses would move a possible NumberFormatException ahead of the text lines, and that is not worth the risk for two short calls.

The payment slip response has the same pattern on a smaller scale. jArray.getJSONObject(0) is called once in the condition, then again for transactionID, txtb_name, paymentAmount and paymentDate. I take the first record into a local, guarded by the same null and length checks. The bare getString("transactionID") call stays. It looks useless, but it throws when the key is missing, and that currently sends the user the exception toast. Dropping it would change what a malformed response shows.

The original condition also tested jArray.getJSONObject(0) != null. In org.json that call either returns an object or throws, so the null test never fires. Folding it into "record != null" keeps the same outcomes. A non-object first element still throws JSONException and reaches the same catch. The closing braces of that block stay valid, because only the if header changes. The date parse keeps its own inner try and now reads record.getString("paymentDate").

Example: a response whose data array holds one record with txtb_name "Ana", paymentAmount "12.5" and a paymentDate in the yyyy-MM-dd HH:mm:ss format. Before the change, name shows the pay_details_name prefix, a space and "Ana". driverAmmount becomes "12.5", the tax request starts and the date view fills. After the change every one of those steps happens in the same order with the same values. Only the number of lookups into jArray drops. An empty data array still leaves the screen blank and never starts the tax request, because record stays null.

Offline behaviour stays as it was. getPaymentSlip's helper call shows the error_internet toast and returns false, so no loader appears. A tax request made while offline shows the same toast and nothing is queued. The cache is still cleared before the connectivity check in both paths, as the inline code did. The retry comment moves with the policy into the helper. It still reads correctly there and now documents both requests. The onCreateView comment about requests only being queued there stays true, and the class header comment describing the chain is unaffected.

No caller notices a difference. The activity is still launched the same way with its trans_id extra, and ActivityFeedback still receives paidAmmount in the same format. A useful test would feed the tax listener fixed bodies and assert the view texts and the extra. One body should be complete. One should lack "fee", with the tax line filled and the price lines untouched. One should lack "curr_fee_tax", with currency still "$". A payment slip body with an empty data array should be checked to never trigger the second request.

@@ -174,19 +174,18 @@
 									// total.
 									String tipPayment = "0";
 	
-									currency = jsonResponse.getJSONObject("curr_fee_tax")
-											.getString("currency");
+									// Every price line reads the same nested object, so it is
+									// looked up once.
+									JSONObject feeTax = jsonResponse
+											.getJSONObject("curr_fee_tax");
+									currency = feeTax.getString("currency");
 	
-									taxAmmount
-											.setText(jsonResponse.getJSONObject("curr_fee_tax")
-													.getString("tax")
-													+ " "
-													+ currency);
-									otherChargesAmmount
-											.setText(jsonResponse.getJSONObject("curr_fee_tax")
-													.getString("fee")
-													+ " "
-													+ currency);
+									// Tax and fee are each read just before their line is set,
+									// so a missing fee still leaves the tax line filled.
+									String tax = feeTax.getString("tax");
+									taxAmmount.setText(tax + " " + currency);
+									String fee = feeTax.getString("fee");
+									otherChargesAmmount.setText(fee + " " + currency);
 									// Price and subtotal both show the raw driverAmmount string,
 									// with no charges added between them.
 									priceAmmount.setText(" " + driverAmmount + " "
@@ -208,12 +207,8 @@
 									// formatted by Utils.formatAmount.
 									fAmount = Double.parseDouble(tipPayment)
 											+ Double.parseDouble(driverAmmount)
-											+ Double.parseDouble(jsonResponse
-													.getJSONObject("curr_fee_tax")
-													.getString("tax"))
-											+ Double.parseDouble(jsonResponse
-													.getJSONObject("curr_fee_tax")
-													.getString("fee"));
+											+ Double.parseDouble(tax)
+											+ Double.parseDouble(fee);
 									finalAmmount.setText(" "
 											+ Utils.formatAmount(fAmount) + " "
 											+ currency);
@@ -254,20 +249,7 @@
 					}
 				};
 
-				((App) getActivity().getApplication()).getRequestQueue()
-						.getCache().clear();
-
-				if (Utils.haveInternet(getActivity())) {
-					// Starting from a 3000 ms timeout, each of up to 3 retries grows the timeout
-					// by a factor of 1 + 3, so the attempts wait 3000, 12000, 48000 and 192000 ms.
-					stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 3f));
-					((App) getActivity().getApplication()).getRequestQueue()
-							.add(stringRequest);
-				} else {
-					Toast.makeText(getActivity(),
-							getString(R.string.error_internet), Toast.LENGTH_SHORT)
-							.show();
-				}
+				queueRequest(stringRequest);
 
 			}
 		}
@@ -300,16 +282,13 @@
 									JSONArray jArray = jObj.getJSONArray("data");
 									// Only the first record is used; an empty data array leaves
 									// the screen blank and never starts the tax request.
-									if (jArray != null && jArray.length() != 0
-											&& jArray.getJSONObject(0) != null) {
-										jArray.getJSONObject(0).getString(
-												"transactionID");
+									JSONObject record = jArray != null && jArray.length() != 0
+											? jArray.getJSONObject(0) : null;
+									if (record != null) {
+										record.getString("transactionID");
 										name.setText(getString(R.string.pay_details_name)
-												+ " "
-												+ jArray.getJSONObject(0).getString(
-														"txtb_name"));
-										driverAmmount = jArray.getJSONObject(0).getString(
-												"paymentAmount");
+												+ " " + record.getString("txtb_name"));
+										driverAmmount = record.getString("paymentAmount");
 										Log.wtf("driverammount:", driverAmmount.toString());
 										// Called only after driverAmmount is set, because the tax
 										// response parses it.
@@ -320,7 +299,7 @@
 										try {
 
 											paymentDate.setText(Utils.formattedDateForInvoice(inFormatter
-													.parse(jArray.getJSONObject(0).getString("paymentDate"))));
+													.parse(record.getString("paymentDate"))));
 										} catch (ParseException e) {
 											e.printStackTrace();
 										}
@@ -367,23 +346,35 @@
 				}
 			};
 
-			((App) getActivity().getApplication()).getRequestQueue().getCache()
-					.clear();
-
-			if (Utils.haveInternet(getActivity())) {
-				stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 3f));
-				((App) getActivity().getApplication()).getRequestQueue().add(
-						stringRequest);
-				// The loader is shown only after the request is queued, and only if it is not
-				// already visible.
+			// The loader is shown only after the request is queued, and only if it is not
+			// already visible.
+			if (queueRequest(stringRequest)) {
 				if (payHistoryLoader != null && !payHistoryLoader.isShowing()) {
 					payHistoryLoader.showLoader();
 				}
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.error_internet),
-						Toast.LENGTH_SHORT).show();
 			}
 
+		}
+
+		/**
+		 * Shared by both requests of the chain. Clears the request cache, then queues the request
+		 * when there is a connection, or shows the no-internet toast otherwise. Returns whether
+		 * the request was queued.
+		 */
+		private boolean queueRequest(StringRequest stringRequest) {
+			App app = (App) getActivity().getApplication();
+			app.getRequestQueue().getCache().clear();
+
+			if (Utils.haveInternet(getActivity())) {
+				// Starting from a 3000 ms timeout, each of up to 3 retries grows the timeout
+				// by a factor of 1 + 3, so the attempts wait 3000, 12000, 48000 and 192000 ms.
+				stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 3f));
+				app.getRequestQueue().add(stringRequest);
+				return true;
+			}
+			Toast.makeText(getActivity(), getString(R.string.error_internet),
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		/**
